The host script can only run main-thread work that is due at the moment a step finishes. Anything the component posts with a delay, such as a retry, a timer or a deferred teardown, stays queued on the paused looper for the rest of the run. Its effects and its JNI log lines never show, so no script can check them. Scripts need a way to say "let this much time pass" between steps, so that delayed work runs and its output is echoed like the rest. An unknown or negative duration should stop the run.

The harness plays a uni-app page under Robolectric. After every script line it calls `idle()`, which calls `shadowOf(Looper.getMainLooper()).idle()` and then prints the new log entries whose tag ends in "JNI". The comment there says so directly: the paused main looper runs only the tasks that are due now, and delayed ones stay queued. No step ever moves the clock. Whatever the component posts with `postDelayed`, or schedules through a handler with a future time, is never run.

That is a real gap for a component like a live pusher. That kind of code often defers work: reconnect attempts, status polling, a short delay before the preview starts, cleanup after stop. With the present script language none of it can be exercised. A line such as "!wait 2000" today falls into the `default` branch of `act` and throws `IllegalArgumentException("unknown action wait")`, which fails the JUnit run.

What I want is one more system action, "!wait MS". It lets MS milliseconds pass on the main thread, and every task that falls due in that span runs in time order. It fits the existing "!" vocabulary, because passing time is something the environment does, not a JS call the page makes. It belongs in `act` next to "surface", "drag" and "destroy".

For the mechanism I use the looper shadow the file already relies on. `ShadowLooper` has `idleFor(long, TimeUnit)`, which advances the paused looper's clock by the given amount and runs the tasks that become due, in order. `TimeUnit` is already imported for the snapshot semaphore, so no new import is needed. I prefer this over a hand-rolled loop that peeks at the next scheduled task and steps to it. That loop would copy what the shadow already does and lean on more of its API than the file uses today.

One design question is where the logs get echoed. The case in `act` only advances the clock. Right after `act` returns, the main loop calls `idle()` as it does for every line. That drains anything the delayed tasks posted for "now" and prints the JNI lines they logged, with the same cursor `logsShown`, so each entry still appears exactly once. I do not call `idle()` from inside the case, because that would only duplicate the draining step that follows every line anyway.

The case also prints a short note, "(MS ms pass on the main thread)". The transcript then shows that time moved. Otherwise log lines from delayed tasks would appear under a "> !wait 2000" echo with no sign of why. This matches how "overlay" and "drag" print a parenthesised remark about what the environment did.

On input, the argument is read with `Long.parseLong(words[1])`. A non-number throws `NumberFormatException`, which fails the run just as a bad integer in "!surface" or "!drag" does through `Integer.parseInt`. A negative value cannot mean anything useful, since the clock cannot go backwards. I reject it explicitly with an `IllegalArgumentException` whose message names the value, rather than leaving it to whatever the shadow does with a negative duration. Zero is allowed and behaves like a plain idle. A missing argument throws from the array access, as it already does for the other actions that take parameters.

Advancing the clock has a side effect that is wanted: `SystemClock.uptimeMillis()` moves with it. A "!drag" after a "!wait" gets later event times, as a real gesture made later would. The `downTime` of each gesture is still read fresh inside `drag`, so nothing there assumes a frozen clock.

The snapshot wait in `call` is a different kind of waiting. It blocks the test thread for up to 20 s of real time on the semaphore while events arrive from elsewhere. I leave it as it is. "!wait" is about simulated main-thread time, and mixing the two would change how existing scripts behave.

A few comments become incomplete and need to be mended. The header comment describes the steps as draining the looper after each line; it now also says that a "!wait" step first moves the looper's clock forward. The class Javadoc lists the "!" actions and gains "!wait MS" with a short gloss. The comment in `idle()` that says delayed tasks stay queued is true only until a wait, so it now says they stay queued until a "!wait" moves the clock past their time.

Take a script with a JS call that makes the component post a task 1500 ms ahead, followed by "!wait 2000". Under the present lines the call runs, `idle()` runs nothing further, and the next line throws "unknown action wait". Under the new lines the wait advances the clock by 2000 ms. The delayed task runs at its due time and the harness prints "(2000 ms pass on the main thread)". The following `idle()` then echoes whatever JNI lines that task logged. With "!wait 1000" instead, the task is still 500 ms short. It stays queued, and a later "!wait 500" brings it due.

A test script should pin down a few things. A "!wait" shorter than a pending delay must not run that task, and one that reaches it must. Logs from the delayed task must appear after the wait line and exactly once. "!wait -1" must fail the run with the message naming -1, and "!wait 0" must change nothing. Existing scripts without "!wait" must give the same transcript as before, since no other branch, text or order changes.

@@ -3,7 +3,8 @@
  * and exits with 0 on success or 1 on failure. Host registers two fake cameras, builds and resumes
  * an activity, and wraps it in a UniSDKInstance that counts snapshot events. It then creates the
  * component and dispatches each script line either to a reflective JS call or to a simulated
- * system action. After each step it drains the main looper and echoes newly logged JNI lines. The
+ * system action. After each step it drains the main looper and echoes newly logged JNI lines; a
+ * "!wait" step first moves the looper's clock forward, so work posted with a delay runs too. The
  * steps share the snapshot semaphore, the surface-created flag and the log cursor.
  */
 import android.app.Activity;
@@ -60,7 +61,8 @@
  * component from the attrs given as system properties (mode, debug, permissionAuto) and runs a
  * calls file, one JS call a line ("name [json args]"). Lines starting with "!" stand for what the
  * system or the person does: "!consent granted|refused", "!overlay granted", "!surface W H",
- * "!drag X Y DX DY" (grab the floating preview at X,Y and move the finger by DX,DY), "!destroy".
+ * "!drag X Y DX DY" (grab the floating preview at X,Y and move the finger by DX,DY),
+ * "!wait MS" (let MS milliseconds pass on the main thread, so delayed work falls due), "!destroy".
  */
 public class ExampleRun {
     public static void main(String[] args) {
@@ -144,7 +146,7 @@
         /** Runs what the page's main thread has queued, then shows what the audio bridge logged. */
         private void idle() {
             // Runs the tasks queued on the paused main looper that are due now; delayed ones stay
-            // queued.
+            // queued until a "!wait" moves the clock past their time.
             shadowOf(Looper.getMainLooper()).idle();
             List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
             for (; logsShown < logs.size(); logsShown++) {
@@ -255,6 +257,15 @@
                     drag(Integer.parseInt(words[1]), Integer.parseInt(words[2]),
                             Integer.parseInt(words[3]), Integer.parseInt(words[4]));
                     break;
+                case "wait": {
+                    // Moves the main looper's clock forward, running every task that falls due on
+                    // the way in time order; the idle after this line then echoes their logs.
+                    long millis = Long.parseLong(words[1]);
+                    if (millis < 0) throw new IllegalArgumentException("cannot wait " + millis + " ms");
+                    shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+                    System.out.println("(" + millis + " ms pass on the main thread)");
+                    break;
+                }
                 case "destroy":
                     // The component is told before the activity goes through pause, stop and
                     // destroy.
